The states and transitions that come with a loaded workflow arrive in no defined order. Neither lookup asks for one, so the sequence depends on how SQLite happens to find the rows, and the same stored workflow could list its states differently after nothing more than an index change. Anything that presents or compares these lists needs them to be stable. Loading a workflow should return its states, and likewise its transitions, in the order their rows were stored, every time. Which rows are returned and what each one contains must stay as they are.

The two related-row queries select by `workflowId` and stop there. The comment in the state helper says outright that states come back in whatever order SQLite returns them, and the one above the transition query warns callers not to rely on order. That is honest, but it leaves a list-valued result whose sequence is an accident of the query plan. A `List` invites positional use, and a reader of the result has no way to tell that the positions mean nothing.

The accident is easy to make concrete. Suppose workflow "w1" has three state rows stored in the order "todo", "doing", "done". If SQLite scans the table, the present query most likely yields todo, doing, done. If the table has an index on `workflowId` followed by `id`, SQLite may walk that index instead, and the same query yields doing, done, todo. The data is identical and the SQL is identical, yet the list differs. With the ordering I have in mind, both cases give todo, doing, done.

Transitions behave the same way. Two rows stored as "t2" and then "t1" can come back as t1, t2 through such an index and as t2, t1 through a scan. Under the new query they are always t2, t1. I want both helpers to follow one rule, because fixing only the states would leave half of the loaded workflow with the same uncertainty.

For the sort key I choose SQLite's `rowid`. The selected columns offer `id` and `name` for states, and `id`, `from`, `to` and `label` for transitions. Sorting by `id` would be repeatable, but it is alphabetical on text, so "s10" lands before "s2", and it would reorder lists that today probably arrive in stored order. `name` and `label` are worse, since nothing in these queries says they are unique or even present. `rowid` is unique within a table and normally grows with each insert, so it needs no tie-breaker and matches what a plain scan already gives.

Sorting in Java after the loop is the other option, and it does not help: the selected columns carry no position, so I would have to fetch `rowid` just to sort by it. Putting the clause in the SQL keeps the column list, the single bound argument and the row mapping as they are. The cost is small as well, because a table scan, or an index on `workflowId` alone, already delivers matching rows in `rowid` order, and otherwise SQLite only sorts the rows of one workflow.

There are limits worth stating. Deleting a state and inserting it again, which is also what a replacing insert does, gives it a new `rowid`, so it moves to the end of the list. That is still a defined order, and I record it in the comment beside the list. The clause also assumes ordinary tables: one declared WITHOUT ROWID would reject the query. Room most likely creates `workflow_state` and `workflow_transition` as ordinary tables, but the schema should be checked for that. I leave `rowid` unquoted, unlike the declared column names, and say why next to the state query.

The comments need to move with the behaviour. The two that deny any order become false, and the class description says the code is written the way Room generates a `@Relation` read, which carries no ordering of its own, so I note that departure there. The file header gains the guarantee. Callers notice only the sequence of the lists; `SessionRoomDatabase_Impl` builds this DAO with `new WorkflowDao_Impl(this)`, and that keeps working unchanged.

A test should store states whose insertion order differs from their alphabetical order, load the workflow and compare the full list of ids, then do the same for transitions. Repeating it with an index on `workflowId` and `id` in place is the valuable part, since without one the present query may pass by luck. A second workflow with rows interleaved between the first one's would confirm that the filter still applies, and a replaced row would pin down the move to the end.

@@ -3,7 +3,9 @@
  * stored under that id. loadWorkflow owns the transaction and the outer cursor. The two fetch
  * helpers run their own queries on the same __db while that transaction is open, and they close
  * their cursors before returning. The result is null when no row matches, and a found workflow
- * always gets both lists, empty when it has no states or transitions.
+ * always gets both lists, empty when it has no states or transitions. Each list follows the rowid
+ * of its table, which is normally the order in which the rows were stored, so the order does not
+ * depend on the index SQLite picks for the lookup.
  */
 package com.elvotia.core.data.dao;
 
@@ -22,7 +24,8 @@
 /**
  * Room DAO reading a workflow with its states and transitions, written the way Room 1.1 generates
  * a @Transaction query with @Relation fields: the workflow row first, then the related rows whose
- * workflowId matches, all inside one transaction.
+ * workflowId matches, all inside one transaction. It departs from a plain @Relation read in one
+ * point: the related rows are explicitly ordered, because @Relation leaves their order undefined.
  */
 public class WorkflowDao_Impl implements WorkflowDao {
     private final RoomDatabase __db;
@@ -85,7 +88,11 @@
     private List<WorkflowState> __fetchStates(final String workflowId) {
         // The column names are quoted because end, from and to are SQL keywords; the transition
         // query does the same.
-        final String _sql = "SELECT `id`,`workflowId`,`name`,`color`,`end` FROM `workflow_state` WHERE `workflowId` = ?";
+        // rowid stays unquoted in both, as it is SQLite's own row number and not a declared column.
+        final String _sql = "SELECT `id`,`workflowId`,`name`,`color`,`end`"
+                + " FROM `workflow_state`"
+                + " WHERE `workflowId` = ?"
+                + " ORDER BY rowid";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // There is no null check here, because the id comes from the workflow row read by
         // loadWorkflow.
@@ -97,8 +104,9 @@
             final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
             final int _cursorIndexOfColor = _cursor.getColumnIndexOrThrow("color");
             final int _cursorIndexOfEnd = _cursor.getColumnIndexOrThrow("end");
-            // There is no ORDER BY, so states come back in whatever order SQLite returns them; the
-            // list is pre-sized to the row count.
+            // The query orders by rowid, so states come back in the order their rows were stored,
+            // whichever index SQLite uses to find them. A row that is deleted and inserted again
+            // gets a new rowid and so moves to the end. The list is pre-sized to the row count.
             final List<WorkflowState> _result = new ArrayList<WorkflowState>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final String _tmpId;
@@ -127,9 +135,12 @@
     }
 
     private List<WorkflowTransition> __fetchTransitions(final String workflowId) {
-        // As with the state query, no ORDER BY is given, so callers must not rely on the order of
-        // transitions.
-        final String _sql = "SELECT `id`,`workflowId`,`from`,`to`,`label` FROM `workflow_transition` WHERE `workflowId` = ?";
+        // As with the state query, rows are ordered by rowid, so transitions come back in the order
+        // they were stored. Sorting by id would be alphabetical and put t10 before t2.
+        final String _sql = "SELECT `id`,`workflowId`,`from`,`to`,`label`"
+                + " FROM `workflow_transition`"
+                + " WHERE `workflowId` = ?"
+                + " ORDER BY rowid";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindString(1, workflowId);
         final Cursor _cursor = __db.query(_statement);
